The part of the details loader that picks the result out of the server response is hard to follow. It uses two nested loops that each repeat the same null check, with a break in each, and a variable that is overwritten on every entry. The selection rule should be stated once and be easy to read. Which result gets stored must not change.

Today `tryInBackground` starts with `result` set to null. If the response and its `getSearchResultLists()` are non-null, it walks each list's `getNormalResults()`. On every entry it assigns `result = normalResult`, and `if(result != null) break;` leaves the inner loop. A second identical check after the inner loop leaves the outer loop. The "assume the first result is the only one" comment appears twice, and an extra comment explains how the two breaks work together. The rule itself is simple: the first non-null normal result in any list, or null. It is hidden because the code keeps state in a variable that is reassigned for null entries and must be rechecked at two levels.

I want to move that search into a private static helper on the task, `findFirstNormalResult(SearchV15Response)`. It will use early returns: null when the response or its lists are null, skip a list whose normal results are null, and return the first non-null entry as soon as it is seen. If nothing is found, it returns null. The call site becomes one assignment under the existing comment about the value staying null, and the `if(result != null)` write to the database stays as it is. I prefer a helper to flattening the loops in place with a labelled break. A labelled break would still need the mutable variable. A small helper with its own return is simpler and keeps the network and database steps of `tryInBackground` separate from the response parsing. The helper can be static because it uses no fields.

Behaviour has to match exactly. In the current code, a null `SearchResultV15List` element would throw on `list.getNormalResults()`. The helper calls the same method without a guard, so that stays the same. I am not adding a null-list guard here because it is not part of this cleanup. Null entries inside a list are passed over in both versions. In the old code, a leading null entry could briefly reset `result` to null, but only after no earlier non-null entry had triggered the break. So the first non-null entry is always the one kept, and the helper returns exactly that. The `List`, `SearchResultV15List` and `NormalResultV15` imports are still needed, so the imports stay unchanged.

Two examples. For a response whose lists hold [null, A] and [B], the old loops assign null, then A, break, and break again, so A is stored. The helper skips null and returns A. For lists whose first `getNormalResults()` is null and whose second holds [null, C], the old code skips the first list, assigns null then C, and stores C. The helper continues past the first list and returns C. A response with no lists at all, or a null response, gives null in both versions, and `updateDetailedResult` is never called.

A unit test for the helper should cover these cases: a null response, null lists, a list with null normal results, leading null entries, and several lists where only the first non-null result may be returned.

@@ -76,32 +76,7 @@
 			
 			// Stays null when the response, its lists or their entries are missing, in which case
 			// nothing is written.
-			NormalResultV15 result = null;
-			if(response != null) {
-				List<SearchResultV15List> results = response.getSearchResultLists();
-				if(results != null) {
-					for(SearchResultV15List list : results) {
-						List<NormalResultV15> resultList = list.getNormalResults();
-						if(resultList != null) {
-							for(NormalResultV15 normalResult : resultList) {
-								// Null entries are passed over; the inner break fires on the first
-								// non-null one, and the outer break then leaves the list loop too.
-								result = normalResult;
-								
-								// assume the first result is the only one
-								if(result != null) {
-									break;
-								}
-							}
-						}
-						
-						// assume the first result is the only one
-						if(result != null) {
-							break;
-						}
-					}
-				}
-			}
+			NormalResultV15 result = findFirstNormalResult(response);
 
 			if(result != null) {
 				// Only the one result found above is stored; further results in the response are
@@ -115,4 +90,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first non-null normal result across all result lists of the response, or null
+	 * when the response, its lists or their entries are missing. Null entries are passed over.
+	 */
+	private static NormalResultV15 findFirstNormalResult(SearchV15Response response) {
+		if(response == null) {
+			return null;
+		}
+		
+		List<SearchResultV15List> results = response.getSearchResultLists();
+		if(results == null) {
+			return null;
+		}
+		
+		for(SearchResultV15List list : results) {
+			List<NormalResultV15> resultList = list.getNormalResults();
+			if(resultList == null) {
+				continue;
+			}
+			
+			// assume the first result is the only one
+			for(NormalResultV15 normalResult : resultList) {
+				if(normalResult != null) {
+					return normalResult;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 }
